When the last visible activity pauses, the app-level pause (status 4 to observers and the data plugin) always fires after a fixed 30 seconds. Apps built on this context cannot pick their own grace period: a shorter one to report backgrounding sooner, or a longer one to survive slow activity hand-offs. The delay should be configurable per app context, and the current 30 seconds should stay the default.

In `onActivityStatus`, status 5 posts `mAppPauseRunnable` to the main handler with a literal `30 * 1000`. A later create (1), destroy (7) or resume (4) cancels it with `removeCallbacks`. The literal is the only thing that decides how long the app may sit with no resumed activity before `onAppPause` runs and status 4 is broadcast. Subclasses such as `MoliAppContext` can override `onAppPause` and the other lifecycle hooks, but they have no way to change when the pause happens. Today the only option would be to copy the whole switch.

I want to keep the grace period in an instance field that starts at the current 30 seconds, add a getter and setter for it, and have case 5 read the field. I considered a protected overridable method that returns the delay. That would suit subclasses, but it would force a subclass even when the value comes from configuration at runtime. A setter covers both uses, because a subclass can still call it from its constructor or from `onAppCreate`. The field is `volatile`. The setter may be called off the main thread, while case 5 reads the field on whatever thread delivers activity callbacks, which is normally the main one.

Edge cases come next. `Handler.postDelayed` treats a negative delay as zero, so the setter clamps negatives to 0 and the getter reports what is really used. A delay of 0 is allowed, but it has a cost. The runnable then runs on the next pass of the main looper, which can come before the next activity's create or resume when one activity hands off to another. That would fire a spurious pause and then a resume, so the setter's comment should warn about it. Changing the delay while a pause is already queued does not reschedule the queued runnable. It fires with the delay it was posted with, and the new value applies from the next status 5. The class header says a pause "waits 30 s", which would become false once the value is configurable, so it should say the wait is 30 s by default and can be changed.

For example, with no setter call, status 5 still posts with 30000 ms, exactly as now. After `setAppPauseDelay(5000)`, status 5 posts with 5000, so an app left in the background reports status 4 after 5 s instead of 30 s, and a resume within those 5 s still cancels it. After `setAppPauseDelay(-200)`, `getAppPauseDelay()` returns 0 and the runnable is posted with no delay.

A test should check four things. The getter starts at 30000. Negative input is stored as 0. Status 5 after a setter call posts with the new value. A status 4 before that value elapses still cancels the pause, so no status 4 is broadcast.

@@ -1,8 +1,9 @@
 /*
  * Derives an app-wide lifecycle from activity status codes and broadcasts it. onActivityStatus
  * keeps the list of live activities in Utility. The first activity created starts a launch, and
- * the last one destroyed tears the app down. A pause of the app waits 30 s and is cancelled by any
- * create, destroy or resume in between. App statuses (1 create, 2 launch, 3 resume, 4 pause, 5
+ * the last one destroyed tears the app down. A pause of the app waits 30 s by default (see
+ * setAppPauseDelay) and is cancelled by any create, destroy or resume in between. App statuses
+ * (1 create, 2 launch, 3 resume, 4 pause, 5
  * destroy) go to observers and to the data plugin, but only in the main process. It also caches
  * screen dimensions in landscape order and runs a one-time preparation step.
  */
@@ -92,6 +93,23 @@
 		return this.mActivatedTime;
 	}
 
+	private static final long DEFAULT_APP_PAUSE_DELAY = 30 * 1000L;
+	private volatile long mAppPauseDelay = DEFAULT_APP_PAUSE_DELAY;
+
+	public long getAppPauseDelay() {
+		return mAppPauseDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the app waits after an activity pause before it counts as
+	 * paused. Negative values are stored as 0. A value of 0 can pause the app between two
+	 * activities handing off to each other. A pause already queued keeps the delay it was queued
+	 * with.
+	 */
+	public void setAppPauseDelay(long delayMillis) {
+		mAppPauseDelay = delayMillis < 0L ? 0L : delayMillis;
+	}
+
 	public String getAppSessionId() {
 		return this.mAppSessionId;
 	}
@@ -231,7 +249,7 @@
 			}
 			break;
 		case 5:
-			Utility.getMainHandler().postDelayed(mAppPauseRunnable, 30 * 1000);
+			Utility.getMainHandler().postDelayed(mAppPauseRunnable, mAppPauseDelay);
 			break;
 		case 4:
 			Utility.getMainHandler().removeCallbacks(mAppPauseRunnable);
